Three tests each repeat the same loop: wait up to ten seconds for a file to disappear, then assert that it is gone. The copies differ only in the file and the message. Tuning the wait or the polling means touching every copy. The intent should read as one step, and no check may be weakened.

Several outcomes in this class happen on a background thread after the callback has already ended. The zip is deleted after unzipping, the purge folder is emptied, and an empty archive is removed. Each test handles this with the same four lines. It sets a deadline ten seconds ahead, sleeps 20 ms while the file exists and time remains, and then calls assertFalse with a message on the file's existence. The only differences are the path and the message text. The copies can already drift apart, and the bound is a bare 10000 repeated three times.

I considered extending waitForStatus or reusing the loop in finish, but neither fits. Those wait on the callback's results, not on the file system, and use a twenty-second bound. A separate helper that takes the message and the file keeps each call site a single readable line. It also keeps the assertion, and its message, inside the wait, so no caller can forget to assert after polling. I make it static because it touches no instance state. I place it beside waitForStatus, with a short comment giving its bound and polling interval, like the comments on the other waiting helpers.

The behaviour must stay exactly the same. The deadline remains ten seconds, the poll remains 20 ms, and each failure message is passed through unchanged. The loop ends once the file is gone or time runs out, and the final assertFalse still decides the outcome. The comments above each call still hold. In the removePath test, the remark about waiting for the purge folder still describes what the helper does.

Take two examples. If downloads/d1.zip is deleted about 60 ms after UNZIP_FINISHED, the loop sleeps three or four times and the assertion passes, today and with the helper. If the zip is never deleted, both versions give up after ten seconds and fail with "the zip is deleted once unzipped". The d12 case and the purge case behave the same way with their own messages.

@@ -275,6 +275,17 @@
 			Thread.sleep(20);
 	}
 
+	/**
+	 * Polls every 20 ms for up to ten seconds until the file is gone, then asserts that it is, so
+	 * a deletion finished on a background thread has time to land.
+	 */
+	private static void assertDeletedSoon(String message, File file) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (file.exists() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertFalse(message, file.exists());
+	}
+
 	@Test
 	public void initAnswersTheStorageRootAndKeepsTheCallback() throws Exception {
 		// init answers at once and keeps its callback open. The pause and resume test later reads
@@ -300,10 +311,7 @@
 		assertEquals(UNZIP_FINISHED, last(messages).getInt("status"));
 		assertEquals("page one", new String(Files.readAllBytes(new File(root, "editions/d1/pages/1.txt").toPath()), StandardCharsets.UTF_8));
 		// The download thread deletes the zip after it has sent the status and closed its streams.
-		long end = System.currentTimeMillis() + 10000;
-		while (new File(root, "downloads/d1.zip").exists() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertFalse("the zip is deleted once unzipped", new File(root, "downloads/d1.zip").exists());
+		assertDeletedSoon("the zip is deleted once unzipped", new File(root, "downloads/d1.zip"));
 	}
 
 	@Test
@@ -435,10 +443,7 @@
 		Files.write(new File(edition, "pages/1.txt").toPath(), new byte[] { 1 });
 		call("removePath", "[\"editions/old\"]");
 		assertFalse(edition.exists());
-		long end = System.currentTimeMillis() + 10000;
-		while (new File(root, "purge").exists() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertFalse("the background delete empties the purge folder", new File(root, "purge").exists());
+		assertDeletedSoon("the background delete empties the purge folder", new File(root, "purge"));
 	}
 
 	@Test
@@ -471,10 +476,7 @@
 		// removed.
 		zip = zip();
 		assertEquals(UNZIP_ERROR, last(finish(download("d12", base + "/edition.zip", false))).getInt("status"));
-		long end = System.currentTimeMillis() + 10000;
-		while (new File(root, "downloads/d12.zip").exists() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertFalse("an empty zip is deleted", new File(root, "downloads/d12.zip").exists());
+		assertDeletedSoon("an empty zip is deleted", new File(root, "downloads/d12.zip"));
 	}
 
 	@Test
